Leaving and entering manage mode in the gallery is clumsy. The only way in is the manage button, and the only way out is the cancel label. Pressing the back arrow or the system back key while managing closes the whole screen instead of just leaving manage mode. That is easy to do by accident mid-cleanup.

The gallery should accept a long press on a picture as a shortcut into manage mode that asks straight away whether to delete that picture. In manage mode, both the back arrow and the system back key should return to normal viewing. Only from normal viewing should they close the screen.

The gallery screen has two modes, and `flag` and `mGalleryAdapter.manageMode` always move together between them. In mode 1 a tap opens the picture viewer. In mode 2 a tap opens `DeleteDialog`, and confirming it calls `onActivityResult(100, RESULT_OK, null)` to delete the entry at `tmpPos`. The only entrance to mode 2 is the `ivGalleryManger` click branch in `onClick`. The only exit the user controls is the `tvGalleryCancel` branch. The `ivGalleryBack` branch calls `finish()` no matter which mode is active, and the class does not override `onBackPressed`. So the system back key probably does the default thing and closes the activity as well.

This causes two practical problems. First, a long press, which is the gesture most people try first when they want to act on a grid item, does nothing: only `setOnItemClickListener(this)` is registered. Second, a user who is deleting a few pictures and reaches for back to stop managing loses the screen entirely and has to reopen it.

The mode switch itself is written out three times. It appears in the manage branch, in the cancel branch, and in the "list became empty" block of `onActivityResult`. Each copy sets `flag`, sets `manageMode`, calls `notifyDataSetChanged`, and toggles the visibility of `ivGalleryManger` and `tvGalleryCancel`. Adding two more ways in and out (long press, back) would mean two more copies. So I will first gather the switching into two private methods, `enterManageMode` and `exitManageMode`, and have every path go through them.

`enterManageMode` keeps the existing refusal on an empty list: the `no_gallery_tips` toast and an early return. It reports through a boolean whether the switch happened. The manage button ignores the result. The long-press path uses it so that it never opens a delete dialog when the switch was refused. In practice that cannot happen, since a long press needs an existing item, but the check costs nothing. `exitManageMode` is the exact body of today's cancel branch. The cancel branch and the empty-list block in `onActivityResult` both call it, so their behaviour is unchanged. In particular, the `flag` values that the tests assert (2 after pressing manage, 1 after cancelling or emptying the list) stay the same.

The dialog code is the second thing to pull out. Today it sits inline in the `else` branch of `onItemClickCallback`. Now the long press needs the same dialog, so it moves into `showDeleteDialog(int position)`. That method sets `tmpPos` to the position before showing the dialog. This matters because the deletion in `onActivityResult` reads `tmpPos` rather than receiving a position. If the long-press path forgot to set it, a confirm would delete whatever item was tapped last. The `onItemClickCallback` path still sets `tmpPos = i` as before, which the mode 1 viewer path needs. Setting it again inside the helper is harmless.

For the long press I register an `OnItemLongClickListener` on the adapter in `initView`. It is an anonymous class rather than another callback on `BaseAc`, because I do not know whether the base class offers a long-click hook. The adapter library's listener interface is the documented way to do this. That needs one new import from the same library the file already uses.

The listener switches to manage mode when `flag == 1` and then shows the dialog for the pressed position. It returns `true` so the press is consumed and no ordinary click fires afterwards. When the screen is already in mode 2, a long press behaves like a tap and asks about that item.

I considered having the long press only switch modes and wait for a second tap. That makes the gesture feel like it did half the job. Asking at once matches what the user clearly pointed at. It also leaves the screen in manage mode if they cancel the dialog, so they can carry on tapping other pictures.

For back handling I override `onBackPressed`. When `flag == 2` it calls `exitManageMode` and returns. Otherwise it falls through to `super.onBackPressed()`. The back arrow gets the same rule: in mode 2 it leaves manage mode, otherwise it calls `finish()` as it does today.

I deliberately keep `finish()` for the arrow rather than routing it through `onBackPressed`. That way the arrow's behaviour in mode 1 is byte-for-byte what it was, even if the base activity probably does something extra on back. The `SettingDialog` entry point only starts the activity, so it is unaffected either way.

Here is an example with three files, long-pressing position 1. Today nothing happens: the grid stays in mode 1 and `tmpPos` keeps whatever it held. With the new lines, `flag` and `manageMode` become 2, the grid rebinds, the manage icon hides, the cancel label shows, `tmpPos` becomes 1, and the delete dialog opens. On confirm, the file at position 1 is deleted and removed, two items remain, and the screen stays in mode 2 because the empty-list block does not run.

A second example is a single file, long-pressed and confirmed. The size drops to 0, so `ivNoData` shows, the grid hides, and `exitManageMode` puts everything back to mode 1 with the manage icon visible. That is the same end state the current code reaches through the button path.

For the back example, start in mode 2 with two items and press the system back key. Today the activity is closed. With the override, `flag` becomes 1, the manage icon comes back, the cancel label hides, and the screen stays open. A second back press from mode 1 reaches `super.onBackPressed()` and closes it as before. Tapping `ivGalleryBack` follows the same two steps.

Some edge cases. The long press on an empty grid cannot occur because there are no cells to press. The user can dismiss the dialog after a long press without confirming. Then `tmpPos` points at a valid item and nothing is deleted, and the next tap or long press overwrites it. Returning from `SeePicActivity` with RESULT_OK still arrives in mode 1 and only runs the removal. `exitManageMode` there only fires on an empty list, exactly as the inlined code did.

Comments need updating. The header comment describes how modes change and must mention the long press and the new back behaviour. The `tmpPos` doc says "last tapped item" and should include long-pressed items. The comment above the empty-list block stays accurate once it refers to the helper. The inline comment about reusing the deletion path moves into the helper with the dialog.

Tests should pin down four things. First, a long press in mode 1 leaves `flag` at 2 and confirming deletes exactly the pressed file. Second, pressing back in mode 2 leaves `flag` at 1 without finishing the activity. Third, back in mode 1 still finishes. Fourth, the existing button-driven assertions on `flag` and on `getData().size()` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the files in the app's private appGallery folder as a two-column grid and lets the user
  * view or delete them. flag and the adapter's manageMode change together between 1, where a tap
  * opens SeePicActivity, and 2, where a tap asks for confirmation in DeleteDialog; the manage and
- * cancel buttons switch between them. Both delete paths end in onActivityResult with request 100,
+ * cancel buttons switch between them. A long press on an item switches to mode 2 as well and asks
+ * at once about that item. In mode 2 the back arrow and the system back key return to mode 1
+ * instead of closing the screen. Both delete paths end in onActivityResult with request 100,
  * which removes the file and the entry at tmpPos. When the list becomes empty, the screen shows
  * the empty image and returns to mode 1.
  */
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lwssyxh.lsxx.R;
 
 import flc.ast.BaseAc;
@@ -46,8 +49,8 @@
     private List<GalleryBean> mGalleryBeanList;
 
     /**
-     * Position of the last tapped item. Both delete paths rely on it still pointing at the same
-     * entry when the result arrives.
+     * Position of the last tapped or long-pressed item. Both delete paths rely on it still pointing
+     * at the same entry when the result arrives.
      */
     private int tmpPos;
 
@@ -70,16 +73,13 @@
                 FileUtils.delete(mGalleryAdapter.getItem(tmpPos).getGalleryPath());
                 mGalleryAdapter.removeAt(tmpPos);
                 ToastUtils.showShort(R.string.delete_success);
-                // Emptying the list hides the grid, forces mode 1 and restores the manage button,
-                // so the screen cannot stay in manage mode with nothing to manage.
+                // Emptying the list hides the grid and, through exitManageMode, forces mode 1 and
+                // restores the manage button, so the screen cannot stay in manage mode with
+                // nothing to manage.
                 if (mGalleryAdapter.getData().size() == 0) {
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvGallery.setVisibility(View.GONE);
-                    flag = 1;
-                    mGalleryAdapter.manageMode = 1;
-                    mGalleryAdapter.notifyDataSetChanged();
-                    mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
-                    mDataBinding.tvGalleryCancel.setVisibility(View.GONE);
+                    exitManageMode();
                 }
             }
         }
@@ -118,6 +118,19 @@
         // The adapter starts in view mode, matching flag = 1.
         mGalleryAdapter.manageMode = flag;
         mGalleryAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into manage mode: it switches the screen over and asks at once
+        // whether the pressed item should be deleted. Returning true keeps the press from also
+        // counting as a tap.
+        mGalleryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (flag == 1 && !enterManageMode()) {
+                    return true;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,42 +143,86 @@
             SeePicActivity.seePicPath = galleryBean.getGalleryPath();
             startActivityForResult(new Intent(mContext, SeePicActivity.class), 100);
         } else {
-            DeleteDialog deleteDialog = new DeleteDialog(this);
-            deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
-                @Override
-                public void onDeleteConfirm() {
-                    // Confirming reuses the deletion path by calling onActivityResult directly
-                    // with request 100 and RESULT_OK; data is null, which that path never reads.
-                    onActivityResult(100, Activity.RESULT_OK, null);
-                }
-            });
-            deleteDialog.show();
-        }
+            showDeleteDialog(i);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the item at position. The deletion path reads tmpPos,
+     * so it is set to position before the dialog is shown.
+     */
+    private void showDeleteDialog(int position) {
+        tmpPos = position;
+        DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onDeleteConfirm() {
+                // Confirming reuses the deletion path by calling onActivityResult directly
+                // with request 100 and RESULT_OK; data is null, which that path never reads.
+                onActivityResult(100, Activity.RESULT_OK, null);
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivGalleryBack) {
-            finish();
+            // In manage mode the back arrow only leaves manage mode; from view mode it closes
+            // the screen as before.
+            if (flag == 2) {
+                exitManageMode();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.ivGalleryManger) {
-            // Manage mode is refused on an empty list, and a tip is shown instead.
-            if (mGalleryAdapter.getData().size() == 0) {
-                ToastUtils.showShort(R.string.no_gallery_tips);
-                return;
-            }
-            flag = 2;
-            mGalleryAdapter.manageMode = 2;
-            // Rebinds every cell so each one reflects the new manageMode.
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.GONE);
-            mDataBinding.tvGalleryCancel.setVisibility(View.VISIBLE);
+            enterManageMode();
         } else if (viewId == R.id.tvGalleryCancel) {
-            flag = 1;
-            mGalleryAdapter.manageMode = 1;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
-            mDataBinding.tvGalleryCancel.setVisibility(View.GONE);
-        }
+            exitManageMode();
+        }
+    }
+
+    /**
+     * The system back key leaves manage mode first, like the back arrow, and only closes the
+     * screen from view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to mode 2. Returns false, after showing a tip, when the list is empty and the
+     * switch is refused.
+     */
+    private boolean enterManageMode() {
+        // Manage mode is refused on an empty list, and a tip is shown instead.
+        if (mGalleryAdapter.getData().size() == 0) {
+            ToastUtils.showShort(R.string.no_gallery_tips);
+            return false;
+        }
+        flag = 2;
+        mGalleryAdapter.manageMode = 2;
+        // Rebinds every cell so each one reflects the new manageMode.
+        mGalleryAdapter.notifyDataSetChanged();
+        mDataBinding.ivGalleryManger.setVisibility(View.GONE);
+        mDataBinding.tvGalleryCancel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches back to mode 1 and restores the manage button.
+     */
+    private void exitManageMode() {
+        flag = 1;
+        mGalleryAdapter.manageMode = 1;
+        mGalleryAdapter.notifyDataSetChanged();
+        mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
+        mDataBinding.tvGalleryCancel.setVisibility(View.GONE);
     }
 }
